A click on the splash screen is reported as a start, an end and an error all at once, and it is also logged as a hide. An exit after a click broadcasts no end event and logs no hide. Events should match what happened: a start when the user clicks, one matching end on exit before the close event, no error for a click, and a hide logged on exit only.

The receiver passed to SplashFragment.create maps each ActionType to broadcasts. For ActionType.CLICK it sends startEvent, endEvent and errorEvent back to back, all with the same adError2 parameters. Whoever consumes these events therefore sees something that starts and ends in the same instant, plus an error although nothing has failed. ActionType.EXIT sends only closeEvent, so the moment at which the started interaction really finishes is never reported as an end. The logging receiver makes a related mistake: it writes hideEvent on CLICK, when the screen has only been clicked, and lets EXIT fall into the else branch, so leaving the screen logs nothing.

Dropping only the error broadcast from the CLICK branch would be the smallest correction, but the end would still arrive together with the start. Moving endEvent to EXIT unconditionally is not right either, because a user who leaves without clicking would then produce an end that has no start. The receiver needs to remember whether a start is open. I keep that in a local variable next to adError2, which the lambda captures. Each process call then has its own state, just as it already has its own spec, and two splash screens cannot affect each other. The logging receiver needs no state, because the hide entry simply belongs to EXIT instead of CLICK.

Take the sequence DISPLAY, CLICK, EXIT. Today the broadcasts are pageViewEvent, startEvent, endEvent, errorEvent, closeEvent, and the log holds showEvent followed by hideEvent, with the hide written at the click. With the change, the broadcasts are pageViewEvent, startEvent, endEvent, closeEvent, where the end is sent at the exit, and the log again holds showEvent and hideEvent, with the hide now written at the exit. For DISPLAY, EXIT the broadcasts stay pageViewEvent and closeEvent, but the log gains the hideEvent that is missing today.

Repeated clicks need a decision. Today two clicks give two starts and two ends. If every click kept sending a start while the end waited for the exit, the counts would no longer match, so a second click before the exit sends nothing. This is visible to anyone who counts clicks through startEvent, as is the disappearance of errorEvent on a click, so consumers of both events should be checked. The exit clears the state, so a second EXIT sends closeEvent again but no second end, and a later click can open a new start. I assume that the actions arrive on one thread, as UI callbacks probably do, so a plain variable is enough.

Tests should pin down the exact broadcast order for a click followed by an exit, for an exit without a click, and for two clicks before one exit. They should also check that no error event follows a click and that the hide entry is logged on EXIT and not on CLICK. The comments that describe the fan-out and the hide entry for clicks become false, so they have to be rewritten together with the branches.

@@ -34,20 +34,30 @@
         // The spec is built once per process call and captured by the receiver below, but its
         // parameter map is rebuilt for each broadcast.
         val adError2 = config.toSpec()
+        // Set by a click and cleared by the next exit, so that a start event is never followed by
+        // more than one end event and an end event never comes without a start.
+        var started = false
         val sharedManager = SplashFragment.create(adCallback.path(), adCallbackDispatcher,
             Receiver<ActionType> { errCode: ActionType? ->
                 errCode?.apply {
                     when (this) {
                         ActionType.DISPLAY -> ListenerBroadcaster.broadcastEvent(StringDecoder.pageViewEvent(), adError2.toParamMap())
-                        // A click fans out into three broadcasts in start, end, error order, each
-                        // carrying the same spec parameters.
+                        // Only the first click before an exit broadcasts the start event; further
+                        // clicks belong to the same start.
                         ActionType.CLICK -> {
-                            ListenerBroadcaster.broadcastEvent(StringDecoder.startEvent(), adError2.toParamMap())
-                            ListenerBroadcaster.broadcastEvent(StringDecoder.endEvent(), adError2.toParamMap())
-                            ListenerBroadcaster.broadcastEvent(StringDecoder.errorEvent(), adError2.toParamMap())
+                            if (!started) {
+                                started = true
+                                ListenerBroadcaster.broadcastEvent(StringDecoder.startEvent(), adError2.toParamMap())
+                            }
                         }
-                        ActionType.EXIT ->
+                        // An exit ends an open start before it reports the close.
+                        ActionType.EXIT -> {
+                            if (started) {
+                                started = false
+                                ListenerBroadcaster.broadcastEvent(StringDecoder.endEvent(), adError2.toParamMap())
+                            }
                             ListenerBroadcaster.broadcastEvent(StringDecoder.closeEvent(), adError2.toParamMap())
+                        }
                         else -> {}
                     }
                 }
@@ -61,9 +71,9 @@
             action?.apply {
                 when (this) {
                     ActionType.DISPLAY-> ListenerBroadcaster.logEvent(StringDecoder.showEvent())
-                    // Clicks are logged with the hide event; any other action, or a null one, logs
-                    // nothing.
-                    ActionType.CLICK -> ListenerBroadcaster.logEvent(StringDecoder.hideEvent())
+                    // The hide event is logged when the user leaves the screen; a click, any other
+                    // action, or a null one, logs nothing.
+                    ActionType.EXIT -> ListenerBroadcaster.logEvent(StringDecoder.hideEvent())
                     else -> {}
                 }
             }
